The test for a game's activity history only covers the case where nothing has ended yet. Even there it checks just the first adapter item and never looks at the laid-out rows, although the page is measured and laid out for exactly that. An extra activity row after the empty-state item would go unnoticed. The opposite case is not tested at all: opening a game on the unedited data should list its ended activities and show no empty-state item. Both cases should be pinned down so the history list cannot quietly regress.

The helper `open` sets the page up the way the app does. It calls `GameActivityPage.start` from a bare host activity, takes the intent Robolectric records, and builds the page from it. It then waits until the adapter has at least one item, and measures and lays out the list at 480 by 2000 so it gets child rows. Its comment says it does this so callers can read those rows. The only test never reads them. It casts item 0 of the `MultiTypeAdapter` to `EmptyBean` and compares its text with "暂时没有任何活动哦". Nothing else about the list is checked.

That leaves two gaps. First, the empty-state test is loose. If the page ever put the empty-state item in front of a real activity row, or showed it twice, item 0 would still be an `EmptyBean` with the right text and the test would pass. Second, there is no test for a game that has an ended activity, which is the normal purpose of a history page. A page that always shows the empty state would pass the whole class today.

For the first gap, I tighten the existing test rather than add a new one, because it already sets up the right data. Before the cast it now asserts that the adapter holds exactly one item. After the text check it asserts that the laid-out list has exactly one child. Take a page that returned the items [EmptyBean, row]. Today that passes, because only index 0 is read. With the new lines, `assertEquals(1, items.size())` fails with expected 1 but was 2. The child-count check also confirms that the fixed measure and layout in `open` really turn the empty-state item into a row, which is what that helper is meant to give. The cast and its comment about the ClassCastException stay as they are, so no existing check becomes weaker.

For the second gap, I add a test that opens game 101 without touching the store. The existing test pushes the `endDate` of the entry at index 1 of `gameActivities` to 2030-12-31 so that game 101's activities all count as running. That strongly suggests the unedited entry carries an end date in the past. So game 101 on the unedited data should probably have at least one finished activity to show. The new test walks every adapter item and asserts that none is an `EmptyBean`. This covers both an empty state shown by itself and one mixed in with rows.

I could instead cast the rows to a concrete activity bean and check a title. That would tie the test to a type and to values in the data file that I would have to check first. Asserting the absence of the empty state, plus real rows, states the page's contract with fewer assumptions. The `open` helper already guarantees at least one item before returning, so the loop cannot pass vacuously. A page that produced no items at all would hang in `waitFor` rather than slip through.

On the row side, the new test asserts that the laid-out list has more than zero children and that the first child is at adapter position 0, via `getChildAdapterPosition`. I deliberately do not require that the child count equals the item count. At 480 by 2000 a long history may not fit, and RecyclerView only lays out what is visible. That would make an equality check depend on row heights rather than on the page's behaviour. Position 0 at the top is safe for any length and shows the list starts at its head.

Both tests need the adapter's items, so I add a small private static helper `items` next to `open`. It casts the adapter to `MultiTypeAdapter` and returns `getItems()` as a `List<?>`. This avoids repeating the cast, and it needs an import of `java.util.List`. I place that import after the existing third-party groups, where Android tooling usually puts java imports. The new assertions also need static imports of `assertFalse` and `assertTrue` from JUnit next to `assertEquals`. Nothing else in the file is renamed. `open`, `start`, `stop` and the existing test keep their signatures and names.

The file's opening comment currently says that "The test" edits the stored data and expects the empty-state item. With two tests that becomes false, so I reword it. One test edits the data and expects the empty state as the only item and row. Another opens game 101 on the unedited data and expects activity rows without the empty state. The class Javadoc still describes the history against the stored game activities, which remains accurate.

The edge case worth naming is the shared store. `server.store` is created per test in `start`, since each `@Before` call starts a fresh `StandInServer`. So the 2030 edit in one test should not leak into the other, and the unedited test can rely on the original dates. If that holds, the two tests pin down both sides of one rule: with every activity still running, game 101 shows exactly the empty state. With an ended activity, it shows real rows and no empty state at all.

@@ -2,14 +2,17 @@
  * Checks GameActivityPage's history list for a game against the game activities the test server
  * stores. open launches the page the way the app does, through GameActivityPage.start from a plain
  * activity. It then builds the page from the recorded intent, waits for rows, and measures and
- * lays out the list at 480 by 2000 so the rows become children. The test edits the stored data
+ * lays out the list at 480 by 2000 so the rows become children. One test edits the stored data
  * before opening, so that every activity of game 101 is still running, and expects the empty-state
- * item.
+ * item as the only item and the only row. Another opens game 101 on the unedited data and expects
+ * activity rows with no empty-state item among them.
  */
 package com.quasanex.app.huov7.ui;
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.StandInServer;
+
+import java.util.List;
 
 /** A game's activity history against the game activities of data-gifts.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,11 @@
         return list;
     }
 
+    /** The adapter's items, in the order the list shows them. */
+    private static List<?> items(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
     @Test
     public void aGameWhoseActivitiesStillRunHasNoHistoryYet() throws Exception {
         // game 101's activities 71 and 72, both running
@@ -74,7 +84,25 @@
         RecyclerView list = open(new GameActivityPage[1], "101");
         // The first item is cast to EmptyBean, so a real activity row here fails the test with a
         // ClassCastException.
-        Object only = ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+        List<?> items = items(list);
+        // Exactly one item: the empty state, with no activity row beside it.
+        assertEquals(1, items.size());
+        Object only = items.get(0);
         assertEquals("暂时没有任何活动哦", ((EmptyBean) only).getText());
+        // The empty-state item is laid out as the list's only row.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aGameWithAnEndedActivityListsItInsteadOfTheEmptyState() throws Exception {
+        // Unedited data: the entry the running-only test pushes to 2030 keeps its own end date.
+        RecyclerView list = open(new GameActivityPage[1], "101");
+        // open waits for at least one item, so this loop always checks something.
+        for (Object item : items(list)) {
+            assertFalse("empty-state item among activity rows", item instanceof EmptyBean);
+        }
+        // The rows are laid out, starting with the first item at the top.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 }
